The app support tests stop at the server's refusal of a malformed address. They check only that nothing was stored and that the screen did not close. Nothing covers what the rider does next. Does the form still hold what was typed once the message is closed? Does mending just the address then send the request, with the check mark and the screen closing as on a first try? Both cases should be covered. The setup steps (open the form, wait for it, press Send, close) are repeated in every test and should be shared so that the new cases stay short.

The two tests share most of their steps. Each one opens Home, goes through the drawer to More and picks App Support from the menu. Each reads the RecyclerView with id appSupportList, waits until its adapter is set and holds four rows, and advances the main looper two seconds. Each then types three fields, idles, reads the size of the server's supportRequests and clicks the formlyButton in the "Send" row. The first test writes this out over several variables with comments. The second packs the opening into one nested call and drops the comments. A third or fourth test would copy the same block once more, so the shared steps belong in helpers before any cases are added.

The real gap is in what the refusal test checks. After the dialog with "The e-mail address is not valid" shows, it asserts two things. The count of supportRequests still equals before, and support.isFinishing() is false. The comment says the form stays, but nothing looks inside it. If the form cleared its fields on a failed send, or lost them when rows were rebound, the test would still pass. Yet a rider who mistypes an address would then have to retype the whole message. Nothing shows either that a second press of Send works after a refusal. A form that disabled its button, or kept a stuck "sending" state after the error, would also pass today.

I want two new cases. One closes the server's dialog and reads back all three fields. The other closes the dialog, types a correct address into Email only, and sends again. That send should reach the server, show the check mark and finish the screen. These are the two things a rider does right after a refusal, and both rest on this file's own job: the support form and its exchange with the server.

For the shared steps I add an openSupport helper. It goes from Home through the drawer and menu to App Support, waits for the four rows, runs the two-second idle and returns the activity. It does not return the form, because the tests still need the activity for isFinishing and for the check mark view. A small form(activity) helper reads appSupportList. The comments that explained the wait and the idle move into openSupport. A send(form) helper idles and clicks Send. A waitForRefusal helper holds the long dialog condition. A closesWithCheckMark helper holds the last three steps of a successful send: wait for checkMarkAppSupport to be VISIBLE, advance the looper three seconds, assert isFinishing. The first test ends with exactly those steps, and the mended-address test needs the same ending.

One order changes slightly. Today both tests call Ui.idle(), then read the count into before, then click. With send(form) the count is read first, and the idle runs inside send just before the click. Typing only sets text on EditTexts and cannot add to the server's list, so before gets the same value either way. I keep the comment about before giving the index the new request takes, since it is still true.

To read fields back I add typed(form, label). It returns field(form, label).getText().toString(). This reuses the existing scroll-and-search: field walks positions with scrollToPosition, idles, and searches each bound row for a TextInputLayout whose hint is the label or the label with "*". So reading after the dialog closes goes through the same rebinding a rider would cause by scrolling. A form that keeps text only in views, not in its model, fails here instead of passing by accident. If a label were missing, field throws its AssertionError, which is the right failure for a read-back as well.

To close the dialog I call dismiss() on ShadowDialog.getLatestDialog() and then Ui.idle(). In the read-back case I also assert that the latest dialog is no longer showing. After dismissal Robolectric probably still reports the same dialog as the latest, so isShowing() false is the meaningful check. In the resend case, waitFor for the request comes after a second send. The waitForRefusal helper is not called again there, so the old, now closed dialog cannot confuse that wait.

Take the example values. Today, typing "rider.example.com", "Lost ticket" and "My ticket is gone." and sending yields the refusal dialog. The test checks that supportRequests.size() equals before, say 3 if earlier tests left three requests, checks that the screen is not finishing, and then ends. With the new read-back case, the same inputs are followed by dismiss. Then typed(form, "Email") must give "rider.example.com", typed(form, "Subject") must give "Lost ticket", and typed(form, "How can we help?") must give "My ticket is gone.". The screen must still not be finishing.

In the mended case with before at 3, the first send is refused and the list stays at 3. After dismissal, type(form, "Email", "rider@example.com") replaces the text, because type calls setText and does not append. The second send makes the list grow. I wait for size() > before and then assert size() equals before + 1, so exactly one request, 4 in the example, has landed. The refused attempt left no entry behind, and pressing Send twice did not store two. The request at index before, 3, must carry email "rider@example.com", subject "Lost ticket" and message "My ticket is gone.", which proves the other fields survived into the send. It ends with closesWithCheckMark.

Could the assertion before + 1 race with an asynchronous second write? Only one send happens after the refusal, so the list can grow by one at most. The waitFor has already seen it grow. An equality check right after that is safe and stricter than the "greater than" the first test uses.

No existing check is loosened. The first test keeps the same three field assertions, and its check mark and finish checks move into closesWithCheckMark unchanged. The refusal test keeps its dialog condition word for word inside waitForRefusal, its unchanged count and its not-finishing assertion. Only the repeated setup becomes helper calls.

Some comments would become incomplete, so they are updated. The header comment describes the first and second tests. I extend it with a sentence on the two new ones. The class javadoc lists the job as sent, check mark and close. I extend it to say that a refused address keeps the form and can be mended.

Everything the helpers call is already used in the file in the same way: Ui.menu, Ui.drawer, Ui.home, Ui.waitFor, Ui.idle, Ui.row, Ui.withText, ShadowDialog.getLatestDialog, shadowOf on the main looper, and the R ids. dismiss() on the dialog is a plain Android call. No new import is needed, because the dialog is never stored in a typed variable. The helpers are private and static like type, field and find, and the test method names stay as they are, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * a RecyclerView whose fields are found by their hint: field scrolls position by position and find
  * searches each bound row's view tree. The first test checks that the request is stored, a check
  * mark shows and the screen finishes. The second sends a malformed address, which the server
- * refuses with a dialog while the form stays open.
+ * refuses with a dialog while the form stays open. The last two close that dialog: what was typed
+ * is still in the form, and once only the address is mended the request goes through.
  */
 package co.tallato.nativeappsupport;
 
@@ -36,7 +37,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job: the app support form from the More menu: sent to the server, check mark, the screen closes. */
+/** Job: the app support form from the More menu: sent to the server, check mark, the screen closes;
+ *  a refused address keeps the form as typed and can be mended and sent again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TaskStackShadow.class)
 public class AppSupportTest {
@@ -81,22 +83,56 @@
         return null;
     }
 
-    @Test
-    public void sendAMessageToSupport() {
-        Activity more = Ui.drawer(Ui.home(), "More");
-        Activity support = Ui.menu(more, "App Support");
-        RecyclerView form = support.findViewById(R.id.appSupportList);
+    /** Opens App Support from the More menu and returns it once its form is ready for typing. */
+    private static Activity openSupport() {
+        Activity support = Ui.menu(Ui.drawer(Ui.home(), "More"), "App Support");
+        RecyclerView form = form(support);
         // The form is ready once the adapter is set and holds four rows.
         Ui.waitFor("the form", () -> form.getAdapter() != null && form.getAdapter().getItemCount() == 4);
         // Runs the main looper's tasks due within two seconds before typing begins.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return support;
+    }
+
+    private static RecyclerView form(Activity support) {
+        return support.findViewById(R.id.appSupportList);
+    }
+
+    /** What the field labelled with this text holds now, found the same way as when typing. */
+    private static String typed(RecyclerView form, String label) {
+        return field(form, label).getText().toString();
+    }
+
+    /** Presses Send once what was typed has settled. */
+    private static void send(RecyclerView form) {
+        Ui.idle();
+        Ui.row(form, "Send").findViewById(R.id.formlyButton).performClick();
+    }
+
+    /** Waits for the server's refusal of a malformed address to show in a dialog. */
+    private static void waitForRefusal() {
+        Ui.waitFor("the server's message", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && Ui.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "The e-mail address is not valid") != null);
+    }
+
+    /** A sent request shows the check mark, after which the screen closes itself. */
+    private static void closesWithCheckMark(Activity support) {
+        Ui.waitFor("the check mark", () -> support.findViewById(R.id.checkMarkAppSupport).getVisibility() == View.VISIBLE);
+        // Advancing the looper three seconds after the check mark lets the screen close itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(support.isFinishing());
+    }
+
+    @Test
+    public void sendAMessageToSupport() {
+        Activity support = openSupport();
+        RecyclerView form = form(support);
         type(form, "Email", "rider@example.com");
         type(form, "Subject", "Lost ticket");
         type(form, "How can we help?", "My ticket is gone after I changed phones.");
-        Ui.idle();
         // The count before sending gives the index the new request will take.
         int before = StandIn.server().state.supportRequests.size();
-        Ui.row(form, "Send").findViewById(R.id.formlyButton).performClick();
+        send(form);
 
         // The request reaches the server asynchronously, so the test waits for the list to grow.
         Ui.waitFor("the request on the server", () -> StandIn.server().state.supportRequests.size() > before);
@@ -104,31 +140,70 @@
         assertEquals("rider@example.com", sent.get("email").getAsString());
         assertEquals("Lost ticket", sent.get("subject").getAsString());
         assertEquals("My ticket is gone after I changed phones.", sent.get("message").getAsString());
-        Ui.waitFor("the check mark", () -> support.findViewById(R.id.checkMarkAppSupport).getVisibility() == View.VISIBLE);
-        // Advancing the looper three seconds after the check mark lets the screen close itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(support.isFinishing());
+        closesWithCheckMark(support);
     }
 
     @Test
     public void aWrongEmailAddressIsRefused() {
-        Activity support = Ui.menu(Ui.drawer(Ui.home(), "More"), "App Support");
-        RecyclerView form = support.findViewById(R.id.appSupportList);
-        Ui.waitFor("the form", () -> form.getAdapter() != null && form.getAdapter().getItemCount() == 4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity support = openSupport();
+        RecyclerView form = form(support);
         type(form, "Email", "rider.example.com");
         type(form, "Subject", "Lost ticket");
         type(form, "How can we help?", "My ticket is gone.");
-        Ui.idle();
         int before = StandIn.server().state.supportRequests.size();
-        Ui.row(form, "Send").findViewById(R.id.formlyButton).performClick();
+        send(form);
 
         // The server refuses it; its message shows and the form stays.
-        Ui.waitFor("the server's message", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Ui.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "The e-mail address is not valid") != null);
+        waitForRefusal();
         // The refused message adds nothing to the server's list of requests.
         assertEquals(before, StandIn.server().state.supportRequests.size());
         // The form stays open after the refusal.
         assertTrue(!support.isFinishing());
     }
+
+    @Test
+    public void whatWasTypedStaysAfterARefusal() {
+        Activity support = openSupport();
+        RecyclerView form = form(support);
+        type(form, "Email", "rider.example.com");
+        type(form, "Subject", "Lost ticket");
+        type(form, "How can we help?", "My ticket is gone.");
+        send(form);
+        waitForRefusal();
+
+        // Closing the server's message leaves every field as typed, so only the address needs mending.
+        ShadowDialog.getLatestDialog().dismiss();
+        Ui.idle();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("rider.example.com", typed(form, "Email"));
+        assertEquals("Lost ticket", typed(form, "Subject"));
+        assertEquals("My ticket is gone.", typed(form, "How can we help?"));
+        assertTrue(!support.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedAddressIsSentAfterARefusal() {
+        Activity support = openSupport();
+        RecyclerView form = form(support);
+        type(form, "Email", "rider.example.com");
+        type(form, "Subject", "Lost ticket");
+        type(form, "How can we help?", "My ticket is gone.");
+        int before = StandIn.server().state.supportRequests.size();
+        send(form);
+        waitForRefusal();
+        ShadowDialog.getLatestDialog().dismiss();
+        Ui.idle();
+
+        // Only the address is mended; the other fields go as first typed.
+        type(form, "Email", "rider@example.com");
+        send(form);
+        Ui.waitFor("the request on the server", () -> StandIn.server().state.supportRequests.size() > before);
+        // The refused attempt left nothing behind, so the mended request is the only new one.
+        assertEquals(before + 1, StandIn.server().state.supportRequests.size());
+        JsonObject sent = StandIn.server().state.supportRequests.get(before);
+        assertEquals("rider@example.com", sent.get("email").getAsString());
+        assertEquals("Lost ticket", sent.get("subject").getAsString());
+        assertEquals("My ticket is gone.", sent.get("message").getAsString());
+        closesWithCheckMark(support);
+    }
 }
